Each dependency that these definitions resolve spells its class out twice, once as the lookup key and once in an unchecked-by-eye cast. The compiler accepts a pair that disagrees, so a copy-paste slip only shows up as a failed cast when the screen is opened. Make it impossible for the requested class and the resulting type to differ in these lookups, including the call parameters. Objects, resolution order and lookup arguments must stay as they are.

Every branch of `invoke` builds its object from lines of the form `scope.resolve(null, null, X::class) as X`. There are ten such lookups, and the `String` value and `routeParams` follow the same pattern through `params.valueAt`. The cast is there because `resolve` and `valueAt` probably return a type as loose as `Any`. That leaves the class written twice on each line, and nothing ties the two mentions together.

The weakness is easy to trigger in a file that grows by copying a branch. Suppose someone writes `scope.resolve(null, null, FlightsTabInteractor::class) as ContextScreenInteractor` in the branch for id 0. The constructor call type-checks, because only the cast type matters to it. The container is asked for a `FlightsTabInteractor`, and unless that object also happens to be a `ContextScreenInteractor`, the cast throws a `ClassCastException` when the view model is created. I want that mistake to have no way of being written here.

A reified type parameter does this directly. I add two private inline helpers to the class: `dependency<T>()` on `DiScope` and `parameter<T>(index)` on `DiParameters`. Each uses `T` both for `T::class` and for the cast, so one type argument drives both. Reification matters, because with an ordinary type parameter `T::class` does not compile and the cast to `T` is unchecked. The bound `T : Any` is needed for `T::class` and keeps nullable types out. Making the helpers private members keeps them out of the rest of the package, where an extension on `DiScope` would otherwise be on offer to everyone.

I keep the type argument explicit at each call instead of letting Kotlin infer it from the constructor parameter. Inference would be shorter, but it would make the lookup key depend on the constructor's declared type. If a constructor accepts a supertype of the class named today, the container would be asked for that supertype and might not have a definition for it. With `scope.dependency<ResourceProvider>()` the key stays exactly what the line says, and a type that does not fit the constructor is a compile error.

For id 1 with `"abc"` as the first call parameter, the present lines call `valueAt(0, String::class)`, cast the result to `String` and pass `"abc"` to `DetailsScreenVm`. The new lines make the same call with the same index and class, and pass on the same value. If `valueAt` hands back the integer 7 instead, the cast throws both before and after, so the comment above that line still holds. The `FlightsTabRouter` lookup stays a direct `resolve` call: it passes `NavigatorParameters(navigator, 2)` and discards its result, so it has no cast that could disagree. It also still runs after the navigator is resolved and before the `FlightsTabVm` arguments are.

A test should use a fake `DiScope` that records its `resolve` calls, and check for each branch that the classes arrive in the present order with null for the first two arguments. The router call is the exception, since it must still carry its `NavigatorParameters`. A second case should pass a value that is not a `String` for id 1 and expect the cast to fail. The mismatch itself needs no test, because a call now has only one place to name the class.

@@ -20,38 +20,48 @@
     override fun invoke(scope: DiScope, params: DiParameters): Any = when (id) {
         0 -> ContextScreenVm(
             ScopeExtensions.appContext(scope),
-            scope.resolve(null, null, AnalyticsTrackerUseCase::class) as AnalyticsTrackerUseCase,
-            scope.resolve(null, null, ContextScreenInteractor::class) as ContextScreenInteractor,
-            scope.resolve(null, null, ResourceProvider::class) as ResourceProvider,
+            scope.dependency<AnalyticsTrackerUseCase>(),
+            scope.dependency<ContextScreenInteractor>(),
+            scope.dependency<ResourceProvider>(),
         )
 
         1 -> {
             // The first call parameter is cast to String, so a value of any other type makes the
             // cast throw.
-            val value = params.valueAt(0, String::class) as String
-            DetailsScreenVm(value, scope.resolve(null, null, ResourceProvider::class) as ResourceProvider)
+            val value = params.parameter<String>(0)
+            DetailsScreenVm(value, scope.dependency<ResourceProvider>())
         }
 
         2 -> SyncUserStatsRecapUseCase(
-            scope.resolve(null, null, UserStatsRecapRepository::class) as UserStatsRecapRepository,
-            scope.resolve(null, null, UserSessionRepository::class) as UserSessionRepository,
+            scope.dependency<UserStatsRecapRepository>(),
+            scope.dependency<UserSessionRepository>(),
         )
 
         else -> {
             // Any id other than 0, 1 and 2 lands here, so an unknown id yields a FlightsTabVm
             // rather than an error.
-            val routeParams = params.valueAt(0, FlightsTabRoute.Params::class) as FlightsTabRoute.Params
-            val navigator = scope.resolve(null, null, FlightsTabNavigator::class) as FlightsTabNavigator
+            val routeParams = params.parameter<FlightsTabRoute.Params>(0)
+            val navigator = scope.dependency<FlightsTabNavigator>()
             // The router is resolved with the same navigator and 2 as parameters before the view
             // model is built; its returned instance is not kept.
             scope.resolve(null, NavigatorParameters(navigator, 2), FlightsTabRouter::class)
             FlightsTabVm(
                 navigator,
-                scope.resolve(null, null, FlightsTabInteractor::class) as FlightsTabInteractor,
+                scope.dependency<FlightsTabInteractor>(),
                 routeParams,
-                scope.resolve(null, null, FlightsTabStateMapper::class) as FlightsTabStateMapper,
-                scope.resolve(null, null, FlightsTabAnalytics::class) as FlightsTabAnalytics,
+                scope.dependency<FlightsTabStateMapper>(),
+                scope.dependency<FlightsTabAnalytics>(),
             )
         }
     }
+
+    // Resolves T by class with no qualifier and no parameters. T is both the lookup key and the
+    // cast type, so the two cannot disagree. Name T at the call: an inferred T would follow the
+    // constructor's declared type and could change the key.
+    private inline fun <reified T : Any> DiScope.dependency(): T =
+        resolve(null, null, T::class) as T
+
+    // Reads the call parameter at index as T; a value of any other type makes the cast throw.
+    private inline fun <reified T : Any> DiParameters.parameter(index: Int): T =
+        valueAt(index, T::class) as T
 }
